The trip route line is drawn in three colours by how far each segment's "speeding" value goes. The caller chooses the colours, but the points where one band ends and the next begins are fixed at 10 and 30. A map that needs stricter or looser bands cannot have them.

Let a caller give its own upper limits for the low and medium bands. Limits that are not finite, or whose low limit is not below the medium one, should be refused with an IllegalArgumentException. Callers that give no limits must keep today's bands, and a value equal to a limit still belongs to the lower band.

The line colour comes from a switch expression over each feature's "speeding" value. The three colours arrive through the constructor and are kept as fields, but the two numbers they are compared with are written straight into invokeSuspend as 10.0D and 30.0D. So a caller can decide what a band looks like and has no say in where it ends. That split is the awkward part: a colour called low only means something together with the limit that defines low.

The need follows from what the expression compares. It takes the raw number from the feature and tests it against 10 and then 30, with no notion of unit or of how strict the map should be. If the values are in another unit, or a screen wants to flag mild speeding sooner, the only way today is to rescale the data or change this class for everyone. I cannot tell the unit of "speeding" from the code, so I describe the limits as being in the same unit as that value and leave it there.

I want the limits to travel the same way as the colours, as constructor arguments stored in final fields. Mutable setters would be a poor fit, because invoke runs a copy made by create, and a value set after that copy exists would be lost without a sign. Final fields passed on at construction avoid the question altogether.

The seven-argument constructor has to stay. MapPanelAction launches this block with a style, the segments, a helper, three colours and a null continuation, and that call must compile and draw what it draws now. I keep that signature and let it delegate to a longer one with DEFAULT_LOW_MAX and DEFAULT_MEDIUM_MAX, which hold 10 and 30. The two constructors differ in the number of arguments, so the null at the end causes no ambiguity.

The place that is easiest to miss is create. It builds a fresh TripLineLayerSetup from the fields, and if it went on calling the short constructor, the copy would fall back to 10 and 30. Since the copy is the one that does the drawing, custom limits would be accepted and then silently ignored. So create must hand lowMax and mediumMax to the long constructor along with the colours.

An example shows the effect. Take a segment with a speeding value of 20. Under the present lines 20 is above 10 and not above 30, so it gets colorMedium whatever the caller wants. With limits of 5 and 15 the first test fails, the second fails as well, and the segment gets colorHigh. A value of 8 is colorLow today and becomes colorMedium with the same limits. Through the short constructor, 20 still gives colorMedium and 8 still gives colorLow.

The boundaries keep their meaning, because the comparison remains lte. With limits of 5 and 15, a value of exactly 5 is low and exactly 15 is medium, just as 10 and 30 behave now. The comment above the switch explains the bands with fixed numbers, which would be only half true afterwards. I reword it around lowMax and mediumMax and keep the worked values as the case for the defaults.

Free choice of limits brings a new way to go wrong. The cases are tested in order, so with limits of 30 and 10 everything up to 30 is caught by the first test and the medium colour can never appear. Equal limits have the same result. NaN is no usable bound either, and an infinite one empties or swallows a band. I refuse all of these in the constructor with an IllegalArgumentException that states both numbers. Checking there puts the failure at the call that made the mistake, before the style gets a source or a layer. Writing the test as a negated less-than also catches NaN without a separate check. Negative limits stay allowed, since nothing here says the value cannot be negative.

One thing I leave alone. The existing call passes variables named highColor, mediumColor and lowColor into the positions for low, medium and high. That may be deliberate or a naming slip, and it still has to be checked on the caller's side. Swapping anything here would change what the map shows today, and that is a different question from where the bands end.

A test should pin down three things. An instance from the short constructor holds 10 and 30. An instance built with 5 and 15 still holds 5 and 15 after create, which guards the step most likely to be forgotten. Reversed, equal, NaN and infinite limits each throw. None of this needs a loaded map. Checking the colours themselves probably needs a real style, so comparing the fields is the cheaper safeguard.

@@ -38,16 +38,47 @@
     public final int colorLow;
     public final int colorMedium;
     public final int colorHigh;
+    /**
+     * These limits apply when the caller gives none of its own.
+     */
+    public static final double DEFAULT_LOW_MAX = 10.0D;
+    public static final double DEFAULT_MEDIUM_MAX = 30.0D;
+    /**
+     * The highest values that still count as low and as medium, in the unit of "speeding".
+     */
+    public final double lowMax;
+    public final double mediumMax;
 
+    /**
+     * Colours the route with the default limits between the speeding bands.
+     */
     public TripLineLayerSetup(Style style, FeatureCollection collection, MapboxLayerHelper host,
               int colorLow, int colorMedium, int colorHigh, Continuation completion) {
+        this(style, collection, host, colorLow, colorMedium, colorHigh,
+              DEFAULT_LOW_MAX, DEFAULT_MEDIUM_MAX, completion);
+    }
+
+    /**
+     * Colours the route with the caller's own limits. Both must be finite, and lowMax must be
+     * below mediumMax, because otherwise no value could ever reach the medium band.
+     */
+    public TripLineLayerSetup(Style style, FeatureCollection collection, MapboxLayerHelper host,
+              int colorLow, int colorMedium, int colorHigh,
+              double lowMax, double mediumMax, Continuation completion) {
         super(2, completion);
+        // The negated comparison also refuses NaN.
+        if (Double.isInfinite(lowMax) || Double.isInfinite(mediumMax) || !(lowMax < mediumMax)) {
+            throw new IllegalArgumentException("Speeding limits must be finite and ascending: "
+                  + lowMax + ", " + mediumMax);
+        }
         this.style = style;
         this.collection = collection;
         this.host = host;
         this.colorLow = colorLow;
         this.colorMedium = colorMedium;
         this.colorHigh = colorHigh;
+        this.lowMax = lowMax;
+        this.mediumMax = mediumMax;
     }
 
     @Override
@@ -63,7 +94,9 @@
     public final Continuation create(Object value, Continuation completion) {
         int medium = this.colorMedium;
         int high = this.colorHigh;
-        TripLineLayerSetup layerSetup = new TripLineLayerSetup(style, collection, host, colorLow, medium, high, completion);
+        // The copy does the drawing, so it has to carry the limits as well as the colours.
+        TripLineLayerSetup layerSetup = new TripLineLayerSetup(style, collection, host, colorLow, medium, high,
+              lowMax, mediumMax, completion);
         return layerSetup;
     }
 
@@ -81,20 +114,21 @@
         host.logger.info("Adding triplayer from trip-source");
         LineLayer lineLayer = new LineLayer("triplayer", "trip-source");
         Expression expression1 = Expression.get("speeding");
-        Double lowThreshold = new Double(10.0D);
+        Double lowThreshold = new Double(this.lowMax);
         ExpressionLiteral expressionLiteral1 = new ExpressionLiteral(lowThreshold);
         Expression lte1 = Expression.lte(expression1, expressionLiteral1);
         Expression expectedColor = Expression.color(this.colorLow);
         Expression expression2 = Expression.get("speeding");
-        Double mediumThreshold = new Double(30.0D);
+        Double mediumThreshold = new Double(this.mediumMax);
         ExpressionLiteral expressionLiteral2 = new ExpressionLiteral(mediumThreshold);
         Expression lte2 = Expression.lte(expression2, expressionLiteral2);
         Expression color2 = Expression.color(this.colorMedium);
         Expression color3 = Expression.color(this.colorHigh);
-        // The cases are tested in order. Speeding at or below 10 gives colorLow, at or below 30
-        // gives colorMedium, and anything above 30 gives colorHigh. Because lte is inclusive, a
-        // value of 10 yields low. A value of 25 fails the first test and passes the second, so it
-        // yields medium. A value of 31 falls through to high.
+        // The cases are tested in order. Speeding at or below lowMax gives colorLow, at or below
+        // mediumMax gives colorMedium, and anything above that gives colorHigh. Because lte is
+        // inclusive, a value equal to a limit stays in the lower band. With the default limits of
+        // 10 and 30, a value of 10 yields low. A value of 25 fails the first test and passes the
+        // second, so it yields medium. A value of 31 falls through to high.
         Expression switchCase = Expression.switchCase(lte1, expectedColor, lte2, color2, color3);
         PropertyValue[] values = new PropertyValue[5];
         Float opacity = new Float(1.0f);
